Favorite lists have no size bound. Every toggle that adds a key appends it and rewrites the whole array, and every read, including the contains check each wall item makes, parses the full stored string again. A list used for something like "recently viewed" therefore only ever grows. Callers should be able to give a list an optional maximum size. When adding would go past it, the oldest keys should drop off, never the one just added. Setting a cap on a list that is already too long should shrink it right away. Lists without a cap must behave exactly as they do now.

The manager keeps each named list as a JSON array string in the "favorites" preferences file. `getList` parses that string on every call, and `toggle` works on the parsed copy: it removes the key if it is there, appends it at the end if it is not, saves the whole array back with `apply`, and shows a toast. Nothing limits how long the array gets. Each new key lands at the end, and the only ways a list shrinks are a later toggle of the same key, `remove`, or `clear` dropping the entry.

That is harmless for a short, hand-curated favorites list. It is not harmless for a list the app fills on its own, or one the user adds to for months. Every `contains` call re-parses the full array, and the wall items call it to set their favorite icons. Every toggle serializes the full array again. The cost grows with the list, and there is no way to say "keep only the latest N". What is missing is a per-list cap that the manager enforces itself, so callers do not each have to trim lists by hand.

The cap belongs to the list name, so I keep it in a `Map<String, Integer>` on the singleton, keyed the same way the preferences entries are. I considered storing the cap in the preferences too, but the "favorites" file holds exactly one entry per list name, each a JSON array. Adding entries of another shape there would change what that file contains. Anything that reads it back, including `getList` on a name that clashes, would have to tell the two apart. A cap is configuration the caller supplies, not data the user made, so keeping it in memory and having callers set it at startup is the simpler contract. I say that in the field's comment. The file header claims nothing is cached in memory, which is no longer strictly true, so I correct it: the caps live in memory, and the list contents still do not.

The public surface is `setLimit(list, max)` and `getLimit(list)`. A max of zero or less lifts the cap, and `getLimit` returns 0 for a list without one. That gives one integer meaning "no cap" instead of a nullable value or a second method to clear it. Negative values are folded into "no cap" rather than rejected, because no meaningful negative size exists and throwing would be harsher than the rest of this class, which treats unreadable data as empty instead of failing.

Trimming happens in one private helper, `trim(list, items)`. It works on the list `getList` already returned, because that list is a fresh `ArrayList` that callers may change freely. It looks up the cap. If there is none, or the list already fits, it returns false. Otherwise it clears `subList(0, size - max)`, which drops the oldest keys from the front in a single step, and returns true. Dropping from the front follows from how the lists are ordered: `toggle` always appends, so index 0 is the oldest key.

In `toggle`, the helper runs only on the added branch, right after `items.add(key)`. Because the new key sits at the end and a cap is at least 1, the key just added always survives. So the method's contract still holds, namely that it returns true exactly when the key is now in the list. The removal branch only shrinks the list, so it never needs trimming. The toast is unchanged: the user sees the added message, and the silently dropped oldest entries get no toast of their own. A second toast for each eviction would be noise.

For example, take a cap of 2 on "Favorite" with ["k1","k2"] stored. Toggling "k3" today stores ["k1","k2","k3"] and returns true. With the cap it stores ["k2","k3"] and still returns true, and a later `contains("Favorite", "k1")` is false. Toggling "k2" on the same stored list gives ["k1"] and false, exactly as before, since no trimming happens on removal.

`setLimit` also trims right away. If a list already holds ["a","b","c","d"] and a caller sets a cap of 2, the stored value becomes ["c","d"]. Otherwise the stored list would stay over its cap until the next add, and a caller reading it in between would get more keys than it asked for. The write only happens when the helper reports a change, so setting a cap on a list that already fits, or lifting a cap, never writes to preferences. Like `clear`, this path shows no toast, since it is a configuration call, not a user action on a single key.

`remove` needs no change. It only ever shortens a list, so it cannot break a cap. `clear` drops the stored entry but leaves the cap in the map, so a list that is cleared and then refilled stays bounded. I add that to the comment on `clear`, because a reader might otherwise expect it to reset everything about the list.

Callers that never call `setLimit` see no difference. `getLimit` returns 0, `trim` returns false without touching the list, and `toggle`, `getList`, `contains`, `remove` and `clear` read and write exactly what they do now. The existing uses (the wall clearing a list, the favorites fragment reading one, the holder toggling and checking keys, and the test expecting an empty "Favorite" list) all keep their current results. The stored format stays a plain JSON array of strings.

On threading, the map is a plain `HashMap`. The rest of the class has no locking beyond `getInstance`, and these calls come from UI code, so I follow that rather than make only this part concurrent.

A test should pin down several things. With a cap of 2, toggling a third key leaves the two newest in order and returns true. Toggling an existing key under a cap still removes it and returns false. Setting a cap smaller than the stored list trims the oldest keys immediately. A cap of 0 or less reports 0 from `getLimit` and lets the list grow as before. After `clear`, the cap still applies to new adds. Because `apply` makes the new value visible to reads in this process at once, each of these can be checked with `getList` straight after the call.

@@ -1,7 +1,9 @@
 /*
  * Stores favorite lists in the "favorites" preferences file, one entry per list name, each value a
- * JSON array string of keys. Nothing is cached in memory: every read parses the stored string
- * afresh, and toggle and remove read the whole array, change it, write it back, then show a toast.
+ * JSON array string of keys. Apart from optional per-list size caps, which live only in memory and
+ * are never stored, nothing is cached: every read parses the stored string afresh, and toggle and
+ * remove read the whole array, change it, write it back, then show a toast. A capped list drops
+ * its oldest keys whenever an add takes it past the cap.
  * Both preferences and toasts go through App.getInstance(), so App's onCreate must have run before
  * any call.
  */
@@ -17,14 +19,23 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Named lists of item keys, kept in the app's preferences as JSON arrays in the order added.
+ * Named lists of item keys, kept in the app's preferences as JSON arrays in the order added, each
+ * optionally capped to its newest keys.
  */
 public class FavoriteManager {
 
     private static FavoriteManager instance;
+
+    /**
+     * Per-list caps on the number of keys; a list without an entry may grow without bound. Held
+     * only in memory, so callers set them again after the process restarts.
+     */
+    private final Map<String, Integer> limits = new HashMap<>();
 
     /**
      * Lazily creates one shared manager; synchronized so two threads can't each create their own.
@@ -42,6 +53,30 @@
      */
     private SharedPreferences getPreferences() {
         return App.getInstance().getSharedPreferences("favorites", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Caps the list at max keys, dropping the oldest ones at once if it already holds more, and
+     * whenever toggle adds past the cap afterwards. A max of zero or less lifts the cap.
+     */
+    public void setLimit(String list, int max) {
+        if (max <= 0) {
+            limits.remove(list);
+            return;
+        }
+        limits.put(list, max);
+        List<String> items = getList(list);
+        if (trim(list, items)) {
+            save(list, items);
+        }
+    }
+
+    /**
+     * The cap set for the list, or 0 when it has none.
+     */
+    public int getLimit(String list) {
+        Integer max = limits.get(list);
+        return max == null ? 0 : max;
     }
 
     /**
@@ -77,8 +112,10 @@
         boolean added = !items.remove(key);
         if (added) {
             // Appended at the end, which keeps the order-added rule and means toggle never stores
-            // a key twice.
+            // a key twice. If that takes the list past its cap, the oldest keys at the front go,
+            // never the one just added.
             items.add(key);
+            trim(list, items);
         }
         save(list, items);
         showToast(added ? addedMsg : removedMsg);
@@ -96,8 +133,21 @@
 
     public void clear(String list) {
         // Drops the entry entirely, so the next getList falls back to the "[]" default; unlike
-        // toggle and remove, it shows no toast.
+        // toggle and remove, it shows no toast. Any cap set for the list stays in force.
         getPreferences().edit().remove(list).apply();
+    }
+
+    /**
+     * Drops keys from the front, the oldest end, until the list fits its cap; true when anything
+     * was dropped.
+     */
+    private boolean trim(String list, List<String> items) {
+        int max = getLimit(list);
+        if (max <= 0 || items.size() <= max) {
+            return false;
+        }
+        items.subList(0, items.size() - max).clear();
+        return true;
     }
 
     private void save(String list, List<String> items) {
